The helpers that open the section screen and the home screen wait for fetches to come back, but when a wait runs out they carry on as though it had succeeded. The screen is then laid out with its fetch still out and shows the scrolling list, so the test fails later, on a missing page or text, with nothing pointing to the real cause. A wait that runs out should fail the test there and then, and say what it was waiting for. Screens whose fetches do come back must open exactly as they do now.

The comments on showSection and showHome make a promise: the screen is run on, or laid out, once its fetch is back. They also say what happens otherwise, namely that the section shows its scrolling list where the tests read its pages. The code does not hold to that promise. In showSection the loop ends on either of two conditions, the section no longer refreshing or thirty seconds gone by, and the next line starts the screen without asking which of the two it was.

The home helpers have the same hole in another form. launchHome settles on userSectionsFetched() and showHome on the cover stories no longer refreshing, and both go straight on. I infer that Backend.settle simply returns when it gives up, because assertOpensTheTechnologySection follows each of its settles with an assertTrue on the very same condition, which would be pointless if settle failed by itself. That is worth confirming, but if settle does throw, a check after it is merely redundant and harms nothing.

Take a section whose fetch never ends. Today refreshing stays true, the loop sleeps in steps of 50 ms until 30_000 ms have passed, and the activity is started, resumed and made visible with the fetch still out. The caller gets a screen in the wrong layout and fails on whatever it looks for next. With the new lines the same input stops right after the loop with an assertion error carrying the section's id. A section whose fetch ends after about 120 ms leaves the loop within a few sleeps, passes the check and is shown through the same chain of calls as now.

For the settles I want one small private function that settles on a condition and then asserts it, with words for what was awaited. That is the pairing assertOpensTheTechnologySection already writes out twice by hand, so its two pairs can use it too: the predicates stay the same and are still evaluated again after settling, and a failure gains a message where it had none. Changing Backend.settle itself to fail would reach every other user of it, and some may well settle on something that is allowed not to happen, so I keep the stricter rule to the waits here.

showSection cannot use that function. Its comment says the main thread waits because the answer is read in the background, and settling presumably runs the main thread, which would let the end of the fetch reach the screen at another moment than the helper intends. So the sleeping loop stays, with its limit, and only gains a check after it. The check reads refreshing afresh, so a fetch that ends just as the time runs out still counts as back.

The section lookup can give null, and the loop treats that as nothing to wait for. I keep that meaning by asserting that refreshing is not true, rather than demanding that a section exist. Whether some screens rightly open without a section known to the user is a separate question, and failing on it here could break tests that are sound.

Callers will notice one thing: a test that got through with a fetch still out now fails in the helper. This is the point of the change, since both helpers describe themselves as waiting for the fetch. A test that makes the backend refuse should be unaffected as long as a failed fetch also clears refreshing, which it probably does but which should be checked by running the tests that open these screens without a working answer.

What a test should pin down is the message as much as the failure: with a section's answer withheld, showSection throws an assertion error containing that section's id, and with the cover stories withheld, showHome throws one that mentions them. The comments on both helpers should also say that they fail in that case, so that nobody reads the wait as a best effort.

@@ -17,13 +17,15 @@
 fun assertOpensTheTechnologySection(intent: Intent) {
     assertEquals(SectionActivity::class.java.name, intent.component!!.className)
     val screen = showSection(intent)
-    Backend.settle { texts(screen.window.decorView).contains("A smaller battery that charges in minutes") }
-    assertTrue(texts(screen.window.decorView).contains("A smaller battery that charges in minutes"))
+    settleOrFail("the items of the Technology section") {
+        texts(screen.window.decorView).contains("A smaller battery that charges in minutes")
+    }
     // Its title: on the page after the first, which a topic opens under its subsections (or, while it still needs a
     // refresh, on its scrolling page).
     views(screen.window.decorView).firstOrNull { it is FlipView && reachable(it) }?.let { swipe(it, up = true) }
-    Backend.settle { texts(screen.window.decorView).any { it.endsWith("Technology") } }
-    assertTrue(texts(screen.window.decorView).any { it.endsWith("Technology") })
+    settleOrFail("the title of the Technology section") {
+        texts(screen.window.decorView).any { it.endsWith("Technology") }
+    }
 }
 
 /** [screen] offered [link] to the apps that take one. */
@@ -36,14 +38,18 @@
 /**
  * The section screen that [intent] starts, run on once the fetch it starts as it is made is wholly back, as on a fast
  * network: the screen shows its section when that fetch's end reaches it, and a section whose fetch is not yet over
- * by then shows its scrolling list, where the tests read its pages.
+ * by then shows its scrolling list, where the tests read its pages. So a fetch that does not end in time fails the
+ * test here, rather than later on a page that is not there.
  */
 fun showSection(intent: Intent): SectionActivity {
     val screen = Robolectric.buildActivity(SectionActivity::class.java, intent).create()
-    val section = FlipboardManager.instance.user.getSectionById(intent.getStringExtra("extra_section_id")!!)
+    val id = intent.getStringExtra("extra_section_id")!!
+    val section = FlipboardManager.instance.user.getSectionById(id)
     // The main thread waits, as the answer is read in the background.
     val end = System.currentTimeMillis() + 30_000
     while (section?.refreshing == true && System.currentTimeMillis() < end) Thread.sleep(50)
+    // A section the user does not have has no fetch to wait for.
+    assertTrue("Waited in vain for the fetch of the section $id to end", section?.refreshing != true)
     return screen.start().postCreate(null).resume().visible().get()
 }
 
@@ -54,7 +60,7 @@
 fun launchHome(): HomeCarouselActivity {
     FlipboardManager.instance.markFirstLaunchDone()
     // After what a sign-in fetches is back, so that the home's own fetches are not skipped as already out.
-    Backend.settle { userSectionsFetched() }
+    settleOrFail("the fetches of the user's sections to end") { userSectionsFetched() }
     val app = RuntimeEnvironment.getApplication()
     val launcher = Robolectric.buildActivity(LaunchActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
     return showHome(shadowOf(launcher).nextStartedActivity)
@@ -63,10 +69,22 @@
 /**
  * The home screen that [intent] starts, laid out once the fetch it starts as it is made (its contents list's, the cover
  * stories first) is back, as on a fast network: a page laid out while its section's fetch is out shows the section's
- * scrolling list, where the tests read its pages.
+ * scrolling list, where the tests read its pages. So a fetch that does not end in time fails the test here, before the
+ * home is laid out.
  */
 fun showHome(intent: Intent): HomeCarouselActivity {
     val home = Robolectric.buildActivity(HomeCarouselActivity::class.java, intent).create().start().postCreate(null).resume()
-    Backend.settle { !FlipboardManager.instance.user.coverStories.refreshing }
+    settleOrFail("the fetch of the cover stories to end") {
+        !FlipboardManager.instance.user.coverStories.refreshing
+    }
     return home.visible().get()
 }
+
+/**
+ * Settles until [done], and fails the test if it is still not so after that, saying that it waited for [what]: what
+ * comes next in the test rests on it.
+ */
+private fun settleOrFail(what: String, done: () -> Boolean) {
+    Backend.settle { done() }
+    assertTrue("Waited in vain for $what", done())
+}
